The Properties action in the model tree only turns on when the selected object is itself a tree element. An object that merely adapts to a tree element, such as a wrapper or proxy that another viewer might put into the selection, leaves the action disabled, so Properties cannot be opened for it even though it stands for a perfectly valid element. The action should also be enabled for a single selected object that adapts to a tree element. Folder kinds must stay excluded, whether selected directly or reached through adaptation.

Today selectionChanged disables the action, then looks at an IStructuredSelection. If the selection holds anything other than exactly one object it returns with the action still disabled. Otherwise it tests the first element with one compound condition: it must not be a TreeFolder, RelationshipFolder or RelationshipGMFolder, and it must be an instance of TreeElement. Only then is selectedElement set, and the final setEnabled call turns on the action when selectedElement is non-null. calculateEnabled always answers false, and lazy calculation is switched off in the constructor, so this listener alone decides enablement.

The gap is the strict instanceof test. The Eclipse way to say "this object can stand in for that type" is IAdaptable, and selections often hold adaptable wrappers rather than the model objects themselves. Such an object fails the instanceof TreeElement check and the action stays greyed out, even though getAdapter(TreeElement.class) would hand back a suitable element. Nothing in the current condition tries adaptation at all.

I want the decision "which TreeElement, if any, does this selected object stand for" pulled out of selectionChanged into one small private helper. It answers null for null input and for any folder kind. It hands back the object itself when it is already a TreeElement. Otherwise, if the object is IAdaptable, it asks for a TreeElement adapter and accepts the result only if it really is a TreeElement and not a folder. The folder test goes into its own helper so it can run on the selected object and on the adapted object without repeating the three instanceof checks. selectionChanged keeps its shape: disable, check for one structured element, then set selectedElement from the helper and enable if it is non-null.

I considered just adding an "or adapts to TreeElement" clause to the existing condition. It is harder to read, though. The adapted object also has to pass the folder checks, and the cast would have to pick between two sources. A separate helper keeps each rule in one place. I keep the folder test working on Object rather than TreeElement because the comment says folder kinds can also be TreeElements, and I do not want the instanceof checks to depend on how those types relate.

Order matters in a few cases. A selected folder is rejected before any adaptation is tried, so a folder that happens to be adaptable never slips through via its adapter. A TreeElement that is also IAdaptable is taken as it is, without consulting its adapter, which matches today's result for every object that currently enables the action. An adaptable that returns null, or returns something that is not a TreeElement, gives null and so disables the action, as today.

Two examples. Suppose the selection holds one object that is not a TreeElement but implements IAdaptable and returns a plain TreeElement for TreeElement.class. Today the compound condition is false, selectedElement stays null and setEnabled(false) is called. With the helper it returns the adapted element and setEnabled(true) follows. Now suppose the selection holds one TreeFolder. Today it is rejected by the first clause, and with the helper isFolder answers true first, so the result is null and the action stays disabled.

run() is left as it is. It still builds a fresh PropertiesAction bound to the workbench part. The properties view probably works from the part's selection and adapts the wrapper itself, but that still has to be checked for adapter-backed selections. Existing callers construct the action and call run(), and the tests feed it a SelectionChangedEvent before calling run(). For plain TreeElements they get exactly the enablement they get now. The new import of IAdaptable comes from the Eclipse core runtime the platform already depends on. The class header comment and the inline comment in selectionChanged have to mention adaptation so they stay true.

A test should pin down four cases: an adaptable non-TreeElement that adapts to a TreeElement enables the action, an adaptable that adapts to a folder kind leaves it disabled, an adaptable that returns null leaves it disabled, and a direct folder selection still leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Properties action for the model tree. Its enablement is set only by selectionChanged, which
- * enables it for exactly one TreeElement that is not one of the folder kinds. run() hands the work
+ * enables it for exactly one TreeElement, or one object that adapts to a TreeElement, that is not
+ * one of the folder kinds. run() hands the work
  * to a fresh PropertiesAction bound to this workbench part.
  */
 package com.lanronia.ui.infrastructure.views.model;
@@ -12,6 +13,7 @@
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.folders.TreeFolder;
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.TreeElement;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -68,16 +70,9 @@
 				return;
 			}
 			Object firstElement = structuredSelection.getFirstElement();
-			// Folder kinds are rejected even when they are also TreeElements. A non-structured
-			// selection leaves selectedElement null and so disables the action.
-			if (
-					!(firstElement instanceof TreeFolder) &&  
-					!(firstElement instanceof RelationshipFolder) &&  
-					!(firstElement instanceof RelationshipGMFolder) &&
-					 (firstElement instanceof TreeElement)
-				){
-				selectedElement =  (TreeElement)firstElement;
-			}
+			// Folder kinds are rejected even when they are also TreeElements or adapt to one. A
+			// non-structured selection leaves selectedElement null and so disables the action.
+			selectedElement = toPropertiesElement(firstElement);
 			
 		}
 			setEnabled(selectedElement !=null);	
@@ -88,5 +83,29 @@
 	protected boolean calculateEnabled() {
 		return false;
 	}
+	
+	//Returns the TreeElement the given object stands for, directly or through its adapter,
+	//or null for folder kinds and anything else
+	private static TreeElement toPropertiesElement(Object element) {
+		if (element == null || isFolder(element)){
+			return null;
+		}
+		if (element instanceof TreeElement){
+			return (TreeElement)element;
+		}
+		if (element instanceof IAdaptable){
+			Object adapted = ((IAdaptable)element).getAdapter(TreeElement.class);
+			if ((adapted instanceof TreeElement) && !isFolder(adapted)){
+				return (TreeElement)adapted;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFolder(Object element) {
+		return (element instanceof TreeFolder) ||
+				(element instanceof RelationshipFolder) ||
+				(element instanceof RelationshipGMFolder);
+	}
 
 }
